In the role tests, a list often shows the same button in every row, such as 抢单 on each open task. Looking a view up by its text only gives the first one on the screen, so a test cannot say which row's button it means, and the result depends on list order. Tests should be able to get the button that belongs to the row showing a given label, waiting until it appears.

The lookup by text in text(Activity, String) searches the whole decor view, waits until the list of matches is not empty and returns element 0. For a title or a unique order number that is enough. For a button repeated in each row it is not: the designer test taps the first 抢单 on the main screen, whichever task it belongs to. If the seeded tasks come back in another order, the test grabs a different task and then checks the row of the one it expected.

The other helper, up, goes from a view to the row that encloses it, so a test could chain text, up and then texts on the row. That chain has two weak spots. It starts from the first match of the label, and if that match sits outside the list, for example in a heading, up casts each parent to View until it meets one that is not a View, and the test dies with an exception rather than moving on to the next match. It also waits only for the label, not for the button, so a row that is bound but has not yet refreshed its button gives an empty list.

I therefore want two small helpers that mirror the existing pair of texts and text. rows collects every row with a given layout id that shows the label. It climbs from each match and simply drops a match with no such row above it. textInRow waits until one of those rows shows the wanted text and returns that view. I leave up as it is, because callers use it when they already know the view is in a row, and its way of failing should not shift under them.

Take a screen with two task rows, A first and B second, both with a 抢单 button. Today text(main, "抢单") returns A's button, whichever one the test is about. With textInRow, the row layout id, B's label and "抢单", the result is B's button. If B's label also stands in a heading above the list, the climb from the heading ends in null, that match is skipped, and the result is still B's button. Once B's button reads 已抢单, asking for that text in the same row waits for the change, which covers the check after a grab as well.

A label that appears twice in one row must not count the row twice, so rows keeps each row once. The search is repeated from the decor view on every attempt of waitFor, with the previous matches cleared, because a list that rebinds may move a label to another row view. The designer test could later use this for its grab. A good check there is to grab a task that is not first in the list and confirm that only its row changes.

@@ -56,6 +56,19 @@
         return found;
     }
 
+    /** The list rows under root, by their layout id, that show the label; each row once. */
+    static List<View> rows(View root, int id, String label) {
+        List<View> found = new ArrayList<>();
+        for (TextView view : texts(root, label)) {
+            View row = view;
+            // A label outside the list, such as a heading, has no row above it.
+            while (row != null && row.getId() != id)
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            if (row != null && !found.contains(row)) found.add(row);
+        }
+        return found;
+    }
+
     static TextView text(Activity a, String text) {
         View root = a.getWindow().getDecorView();
         waitFor(() -> !texts(root, text).isEmpty());
@@ -65,6 +78,22 @@
     /** The view itself or its nearest parent with the id (a list row). */
     static View up(View v, int id) {
         return v.getId() == id ? v : up((View) v.getParent(), id);
+    }
+
+    /**
+     * The view with the text in the list row (by its layout id) that also shows the label,
+     * e.g. the button beside a name when every row has the same button.
+     */
+    static TextView textInRow(Activity a, int id, String label, String text) {
+        View root = a.getWindow().getDecorView();
+        List<TextView> found = new ArrayList<>();
+        waitFor(() -> {
+            // Searched anew each time: a list that rebinds may show the label in another row view.
+            found.clear();
+            for (View row : rows(root, id, label)) found.addAll(texts(row, text));
+            return !found.isEmpty();
+        });
+        return found.get(0);
     }
 
     static void tap(View v) {
